The help screen can be closed by a crash because of problems it could simply survive. A coin score stored as something other than a whole number makes it fail on open. So does a query error against the local database, or a missing header font asset. When the database cannot be created, the failure is only printed as a stack trace and the screen queries the score anyway. The help screen should open in all of these cases, keep the score at 0 or the default font where needed, and report each failure with a message that says what went wrong.

Today `onCreate` calls `dbHelper.createDatabase()` inside a try block whose catch only calls `e.printStackTrace()`. It then carries straight on to `dbHelper.getScore(1)` as if the database were fine. Next it reads the first row and passes `cursor.getString(cursor.getColumnIndex("score"))` to `Integer.parseInt` with nothing around it. The comment above that block already admits that a non-numeric value makes `parseInt` throw. A `NumberFormatException` thrown there kills the whole activity, even though this screen only shows help text, a back button, an email button and ads, and it never displays the score.

Some concrete inputs show the effect. If row 1 holds "250", then `score` becomes 250 now and stays 250 afterwards. If row 1 holds "abc", the present code throws `NumberFormatException` from `onCreate`, and the user sees the app stop. Under the new code the same value is logged as "Stored coin score is not a number: abc" and `score` stays 0. A null column value behaves the same way, because `getString` then returns null and `Integer.parseInt(null)` also throws `NumberFormatException`. The new catch handles it as well.

The cursor handling has a second weakness. If `parseInt` throws, `cursor.close()` is never reached, so the cursor leaks on the error path. I move the read into a small private method. It closes the cursor in a `finally` block and returns the score, or 0 when anything goes wrong. That keeps `onCreate` readable. It also makes the fallback value explicit in one `return 0` per failure case, instead of relying on the field's initial value.

Inside that method I cover the failures that the present lines leave open. The query itself probably throws `SQLiteException` when the table is missing or the file is damaged, so I catch that narrowly rather than catching every exception. A null cursor is treated as "no score". `getColumnIndex` returns -1 when the column does not exist, and passing -1 on to `getString` would throw, so I check for a negative index and report that the table has no score column. A missing row still gives 0, as it does today, so the documented "score stays 0 when no row with id 1 exists" behaviour holds.

For `createDatabase` I keep the catch of `IOException`. It now logs an error saying the database could not be created and that the coin score stays 0. It also sets a local flag so the score is only read when creation succeeded. Querying a database that just failed to be set up can only produce a second, less clear failure. Skipping the query leaves `score` at its initial 0, which is exactly what the message says.

The header font is the other crash point. `Typeface.createFromAsset` throws a `RuntimeException` when the asset named by `R.string.font_file` cannot be found. That is purely cosmetic, so I wrap the creation and `setTypeface` call together. On failure the title keeps its default typeface and the error is logged with its cause. In that case the `typeface` field stays null. Nothing in the regions I touch reads it afterwards, though that still has to be checked for the rest of the class.

For reporting I use `android.util.Log` with a class tag, instead of `printStackTrace`. `printStackTrace` writes to standard error with no tag or message, so on a device the failure is hard to attribute. Each message names the failed step, and each caught exception is passed as the cause so the stack trace is kept. `encodePrefsInfo` has the same bare `printStackTrace` in its catch, and I give it a message too. Its return value does not change: the comment above it says an empty string is returned if encoding throws, and that remains true, so `HelpEmailListener`, which calls `encodePrefsInfo()` and uses the returned string, gets the same result as before.

I considered catching `Exception` broadly around the whole database section. That would also swallow programming errors and hide them behind a score of 0. Handling `IOException`, `SQLiteException` and `NumberFormatException` where each one can arise keeps unexpected failures visible. It also lets every message say precisely which step failed. I also considered showing a `Toast` for these failures, as the screen already does for a missing connection. But the user cannot act on a damaged score or a missing font, and this screen does not use the score, so a log entry is the right channel.

Other things stay as they are. The ad setup, the network check with its "No internet connection" toast, the layout sizing and the listeners are untouched. So are the preference file name "my_sp" and the fixed build string appended in `encodePrefsInfo`. The stored data format is not changed either: the score is only read, never rewritten. The comment above the score read currently says parseInt throws on a non-numeric value. I replace it with a description of the new fallback so it does not describe behaviour that no longer exists.

Two imports are needed, `android.util.Log` and `android.database.sqlite.SQLiteException`, placed alphabetically next to the existing `android.util.Base64` and `android.database.Cursor` imports. A `TAG` constant is added so all seven messages share one tag.

A test should pin down several cases. Row 1 containing "250" yields a score of 250. A value of "abc" and a null value each yield 0 without an exception. A missing row yields 0. A cursor whose table lacks the score column yields 0. A `getScore` that throws `SQLiteException` yields 0. In each case the cursor must end up closed, which a mocked cursor can verify through `close()`. An `IOException` from `createDatabase` should lead to no call to `getScore` at all. A missing font asset should leave the activity created, with the title still present.

The outcome a user notices is simple: where the help screen used to crash on a bad stored score, an unreadable database or a missing font, it now opens normally. Score, font and email info behave exactly as before whenever nothing is wrong.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -32,6 +34,8 @@
 import java.io.IOException;
 
 public class Spinwin_HelpActivity extends Activity {
+
+    private static final String TAG = "Spinwin_HelpActivity";
 
     Button copyButton;
     TextView titleView;
@@ -81,21 +85,26 @@
             Banner startAppBanner = findViewById(R.id.startAppBanner1);
             startAppBanner.hideBanner();
         }
+        boolean databaseReady = true;
         try {
             dbHelper.createDatabase();
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // score stays 0 when no row with id 1 exists; a non-numeric value makes parseInt throw.
-        Cursor cursor = dbHelper.getScore(1);
-        if (cursor.moveToFirst()) {
-            score = Integer.parseInt(cursor.getString(cursor.getColumnIndex("score")));
-        }
-        cursor.close();
+            Log.e(TAG, "Could not create the local database, the coin score stays 0", e);
+            databaseReady = false;
+        }
+        // score stays 0 when the database could not be created, no row with id 1 exists, the
+        // query fails or the stored value is not a whole number.
+        if (databaseReady) {
+            score = readStoredScore();
+        }
 
         titleView = findViewById(R.id.title);
-        typeface = Typeface.createFromAsset(getAssets(), getString(R.string.font_file));
-        titleView.setTypeface(typeface);
+        try {
+            typeface = Typeface.createFromAsset(getAssets(), getString(R.string.font_file));
+            titleView.setTypeface(typeface);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load the header font, keeping the default typeface", e);
+        }
 
         headerLayout = findViewById(R.id.header);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels * 1080/1080,getResources().getDisplayMetrics().heightPixels * 160/1920);
@@ -143,6 +152,44 @@
     }
 
     /**
+     * Reads the stored coin score from row 1 of the local database. Returns 0 when the row is
+     * missing, the query fails or the stored value is not a whole number, so a damaged value
+     * never closes the help screen.
+     */
+    private int readStoredScore() {
+        Cursor cursor;
+        try {
+            cursor = dbHelper.getScore(1);
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Could not query the coin score", e);
+            return 0;
+        }
+        if (cursor == null) {
+            Log.w(TAG, "Coin score query returned no cursor");
+            return 0;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return 0;
+            }
+            int column = cursor.getColumnIndex("score");
+            if (column < 0) {
+                Log.e(TAG, "Coin score table has no score column");
+                return 0;
+            }
+            String value = cursor.getString(column);
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Stored coin score is not a number: " + value, e);
+                return 0;
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * getAll().toString() renders the preferences as {key=value, ...}, the fixed build info is
      * appended, and the bytes are taken in the platform default charset. Base64.DEFAULT output
      * includes line breaks. An empty string is returned if encoding throws.
@@ -155,7 +202,7 @@
             byte[] data = prefs.getBytes();
             encoded = Base64.encodeToString(data, Base64.DEFAULT);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not encode the preference info, returning an empty string", ex);
         }
         return encoded;
     }
